Map markers with a caption bob in a sawtooth. Over eight render calls the overlay frame and caption drift down by 0, 0, 1, 1, 2, 2, 3, 3 pixels, then jump straight back to 0. That three-pixel snap at the end of every cycle shows as a twitch on every labelled marker, and it is most visible on the caption text. The motion should go smoothly down and back up with no jump, and keep the same 0 to 3 pixel range. Markers created together should still not move in step.

Today `render` does all the animation work. It increments `bobOffset` by one and resets it to 0 once it reaches 8. It then uses `bobOffset / 2` as a downward shift for both the overlay frame and the caption. Starting from 0, successive render calls leave the offset at 1, 2, 3, 4, 5, 6, 7 and then 0, so the shifts are 0, 1, 1, 2, 2, 3, 3, 0. The offset only ever counts up and wraps, which is why the shift climbs to 3 and then falls to 0 in a single frame.

The range is fine: 0 to 3 pixels is a gentle bob. The problem is the shape of the wave. A sawtooth works for a spinner but not for something meant to look like it is floating. I want a triangle wave in its place. The offset climbs from 0 to 7, turns around, and comes back down to 0. Each turning point is held for one extra call so the change of direction feels softer. The halving into a pixel shift stays as it is, so the maximum displacement does not change.

One option is to widen `bobOffset` to run from 0 to 15 and fold it into a triangle with arithmetic when computing the shift. I prefer to keep `bobOffset` inside the 0 to 7 range it has today. It is a public field, so something elsewhere might read it or seed it, although that probably does not happen. Keeping the range means any such use still sees the values it expects. The direction lives in a new public boolean, `bobRising`, which is true while the offset climbs and false while it falls.

The stepping logic moves out of `render` into a private `advanceBob`. When rising, it adds one. If the result reaches `constants[1]` (8), it clamps to 7 and switches to falling. When falling, it subtracts one. If the result drops below `constants[0]` (0), it clamps to 0 and switches to rising. I need a small `isLessThan` helper to match the existing `isGreaterOrEqual` and `isNotNull` style. A `bobShift` method returns `bobOffset / constants[5]`, so the overlay and caption lines share one definition of the shift and cannot drift apart. The top value 7 comes from `constants[1] - constants[2]` rather than a new table entry, because both values already exist in the table.

Here is a worked example. A marker starting at offset 0 and rising goes through offsets 1 to 7 over seven renders. On the eighth render 7 + 1 = 8 clamps back to 7 and the direction flips. It then falls through 6 down to 0. On the next render 0 − 1 = −1 clamps back to 0 and the direction flips to rising. The shifts over sixteen renders are 0, 1, 1, 2, 2, 3, 3, 3, 3, 2, 2, 1, 1, 0, 0, 0, and then the pattern repeats. The largest step between consecutive frames is now one pixel, where the old code had a three-pixel jump at the wrap. The full cycle becomes sixteen render calls instead of eight, so the motion is also slower and calmer.

Desynchronisation still matters. The constructor already picks a random starting phase with `Painter2.random(8)`. With a two-way cycle, two markers at the same offset but moving in opposite directions look different, so I also randomise the starting direction with `Painter2.random(2)` and compare the result to 0. It uses the same random call the constructor already makes, with a smaller bound.

Because the field is public, I also consider odd starting values. If `bobOffset` is set to 20 while rising, the first step clamps it to 7 and it falls normally. If it is 20 while falling, it simply counts down into range. If it is negative while falling, it clamps to 0 and turns upward. A negative value while rising counts up into range. In every case it ends up on the 0 to 7 triangle without any exception or unbounded value. The old code handled a negative offset less well, drawing an upward shift until it crept back to 0.

`update` stays empty and the motion is still driven purely by `render` calls, as before. The marker image is still drawn centred at (x, y) with anchor 3. The overlay is still drawn 10 pixels above y and the caption 32 pixels above, and both still depend on the shared static `overlay`. TreeSprite reads `LabeledSprite.overlay`, which remains a static field of the same type, so it is unaffected. The header comment and the inline comments in `render` describe the 0 to 7 sawtooth, so they need rewriting to describe the back-and-forth cycle.

A test should construct a marker, force `bobOffset` to 0 and `bobRising` to true, and call `render` sixteen times against a recording graphics stub. It should check that the caption y-offsets follow the sixteen-value sequence above and that no two consecutive shifts differ by more than one. Further cases should set `bobOffset` to 7 while rising, 0 while falling, and an out-of-range value such as 20. Each should pin the clamp and direction flip and confirm the shift never leaves 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Map marker that draws a marker image centred on its position, plus an optional shared overlay
- * frame and a caption above it. The overlay and caption bob up and down together. bobOffset cycles
- * through 0 to 7, advancing one step per render call, and is halved into a 0 to 3 pixel vertical
- * shift. update does nothing, so all motion comes from render being called.
+ * frame and a caption above it. The overlay and caption bob up and down together. bobOffset climbs
+ * from 0 to 7 and then falls back to 0, one step per render call, holding for one extra call at
+ * each end, and is halved into a 0 to 3 pixel vertical shift. The motion therefore eases back
+ * instead of snapping from 3 pixels to 0. update does nothing, so all motion comes from render
+ * being called.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class LabeledSprite extends MapSprite {
     public byte bobOffset;
+    // True while bobOffset is climbing towards its top value, false while it falls back to 0.
+    public boolean bobRising;
     public String caption;
     public static IconSheet overlay;
     
@@ -26,6 +30,9 @@
         // The starting phase comes from Painter2.random(8), so markers created together need not
         // bob in step.
         this.bobOffset = (byte)Painter2.random(constants[1]);
+        // The starting direction is random too, so markers that share a starting phase still
+        // drift apart.
+        this.bobRising = Painter2.random(constants[5]) == constants[0];
     }
     
     static {
@@ -52,28 +59,53 @@
         return o != null;
     }
     
+    private static boolean isLessThan(int i, int i1) {
+        return i < i1;
+    }
+    
+    // Moves bobOffset one step along its 0 to 7 and back cycle. Reaching 8 while rising clamps to 7
+    // and turns downward; dropping below 0 while falling clamps to 0 and turns upward, so each end
+    // is shown for two calls and out-of-range values are pulled back into the cycle.
+    private void advanceBob() {
+        if (this.bobRising) {
+            this.bobOffset += (byte)constants[2];
+            if (isGreaterOrEqual(this.bobOffset, constants[1])) {
+                this.bobOffset = (byte)(constants[1] - constants[2]);
+                this.bobRising = false;
+            }
+        } else {
+            this.bobOffset -= (byte)constants[2];
+            if (isLessThan(this.bobOffset, constants[0])) {
+                this.bobOffset = (byte)constants[0];
+                this.bobRising = true;
+            }
+        }
+    }
+    
+    // The vertical shift shared by the overlay and the caption: bobOffset halved, 0 to 3 pixels.
+    private int bobShift() {
+        return this.bobOffset / constants[5];
+    }
+    
     @Override
     public final void update() {
     }
     
     @Override
     public final void render(final Graphics graphics) {
-        // Increment then wrap: 7 becomes 8, which the check resets to 0; halving gives shifts
-        // 0,0,1,1,2,2,3,3 over one cycle.
-        this.bobOffset += (byte)constants[2];
-        if (isGreaterOrEqual(this.bobOffset, constants[1])) {
-            this.bobOffset = (byte)constants[0];
-        }
+        // Step up or down, turning at 7 and 0; halving gives shifts
+        // 0,0,1,1,2,2,3,3,3,3,2,2,1,1,0,0 over one full cycle of 16 calls.
+        advanceBob();
         // Anchor 3 is Graphics.HCENTER | Graphics.VCENTER, so the image is centred on (x, y).
         graphics.drawImage(Painter2.markerImage, this.x, this.y, constants[3]);
         // overlay is static, so setting it once makes every LabeledSprite draw the frame; while it
         // is null only the image and caption appear.
         if (isNotNull(LabeledSprite.overlay)) {
             // The frame is drawn 10 pixels above y, shifted down by the halved bob offset.
-            LabeledSprite.overlay.drawFrame(constants[0], this.x, this.y - constants[4] + this.bobOffset / constants[5], constants[0], constants[6], graphics);
+            LabeledSprite.overlay.drawFrame(constants[0], this.x, this.y - constants[4] + bobShift(), constants[0], constants[6], graphics);
         }
         // The caption sits 32 pixels above the marker centre and moves with the same bob shift as
         // the overlay.
-        Fonts.normal.drawString(graphics, this.caption, this.x, this.y - constants[7] + this.bobOffset / constants[5], constants[5]);
+        Fonts.normal.drawString(graphics, this.caption, this.x, this.y - constants[7] + bobShift(), constants[5]);
     }
 }
